Custom scanner commands can only be sent as text. The text is encoded as UTF-8 before the checksum is appended, so a command containing a byte of 0x80 or above cannot be sent as it stands: it becomes two or more bytes, and a lone 0xFF cannot be expressed at all. Callers need a way, usable from Java too, to send a command given as raw bytes. It should get the same trailing checksum and the same failure handling as text commands, and leave the caller's array untouched. Existing text, start and stop commands must keep sending exactly what they send today.

The general entry point for custom commands is `onSendSerialCmd`, and it starts by calling `cmd.toByteArray()`, which encodes the string in UTF-8. It then copies those bytes into an array two longer, lets `ByteUtils.lrcCheckSum` fill the tail, and broadcasts the result under `ACTION_SET` in the `CMD_DATA` extra. For ASCII commands that is exactly right, because each character becomes one byte. The limit is the parameter type: what goes out is always the UTF-8 form of some text, never an arbitrary sequence of bytes.

A concrete case shows the gap. Suppose a caller wants to send the single command byte 0xE9. The closest string is "é", which encodes to 0xC3 0xA9, so today the payload is four bytes: those two and two checksum bytes. The scanner receives a different command, with a checksum that is consistent with the wrong content. A lone 0xFF is worse, since UTF-8 never produces that byte. With a byte array as input, 0xE9 gives a three-byte payload: 0xE9 followed by the two checksum bytes computed over it.

I could change the charset in `onSendSerialCmd` to a single-byte one such as ISO-8859-1, but that would alter what existing callers send whenever their text goes beyond ASCII, and it would still force binary commands through a string. A separate function taking a `ByteArray` leaves the text path alone. I give it its own name, `onSendSerialBytes`, and not an overload of `onSendSerialCmd`, so that a Java call with a bare null argument does not become ambiguous at compile time. It carries `@JvmStatic` like its neighbours.

A second question is where the framing should live. The sequence of reserving two bytes, computing the checksum, building the intent and broadcasting it is already written out in the text function, in `start` and in `stop`. A raw sender would be a fourth copy of the same rules. I prefer one private `sendCommand` that takes the bare command bytes and does all of that, with every sender going through it. Then the text function only encodes, and the start and stop functions only state their two command bytes.

The payloads of the existing commands have to stay the same. `start` currently fills a four-byte array with 0x1B and 0x31 and leaves two slots for the checksum. Under the new lines it passes those two bytes, `copyOf` extends them to four with zeros at the end, and `lrcCheckSum` receives the same content as before. `stop` works the same way with 0x30 as its second byte. For the text "AB" the payload is still four bytes, and an empty string still yields only the two checksum bytes. An empty byte array behaves like the empty string.

Failure handling differs between the present functions, and I want to keep that difference. The text function catches `Exception` and prints the stack trace, whereas `start` and `stop` let an exception from the broadcast reach the caller. For that reason `sendCommand` catches nothing itself. The text function keeps its own try block around the call, and `onSendSerialBytes` gets a matching one, because it is the same kind of custom command. Routing `start` and `stop` through the public byte function would silently swallow their exceptions, so they call the private one directly.

The caller's array matters as well, since `lrcCheckSum` writes into the array it is given. `copyOf` always creates a new array, even for empty input, so a caller can keep a command in a constant and send it repeatedly without its last bytes being overwritten. The parameter comment says that the command must not include the checksum, because a caller who appends one would otherwise have it treated as command data and followed by another.

A test should capture the broadcast intents and compare the `CMD_DATA` extras. The useful cases are a raw command with 0xE9 or 0xFF arriving unchanged ahead of two checksum bytes, the input array being identical after the call, and raw 0x1B 0x31 producing the same payload as `start`. A context whose `sendBroadcast` throws should pin down that the text and byte functions return normally while `start` and `stop` propagate the exception.

@@ -48,20 +48,36 @@
             // Kotlin's toByteArray encodes in UTF-8, so "AB" becomes 2 bytes and a 4-byte payload;
             // an empty string yields just the two checksum bytes, both 0.
             val cmdByte = cmd.toByteArray()
-            // The two extra bytes start as 0 and are overwritten by lrcCheckSum, which sums only
-            // the copied command bytes.
-            val resByte = ByteArray(cmdByte.size + 2)
-            System.arraycopy(cmdByte, 0, resByte, 0, cmdByte.size)
-
-            ByteUtils.lrcCheckSum(resByte)
-
-            val intent = Intent(ACTION_SET)
-            intent.putExtra(CMD_DATA, resByte)
-            context.sendBroadcast(intent)
+            sendCommand(context, cmdByte)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 支持发送原始字节指令，发送前在末尾追加校检位，不会修改传入的数组
+     * @param context 全局ContentText
+     * @param cmd   指令字节，不包含校检位
+     */
+    @JvmStatic
+    fun onSendSerialBytes(context: Context, cmd: ByteArray) {
+        try {
+            sendCommand(context, cmd)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun sendCommand(context: Context, cmd: ByteArray) {
+        // The two extra bytes start as 0 and are overwritten by lrcCheckSum, which sums only
+        // the copied command bytes.
+        val data = cmd.copyOf(cmd.size + 2)
+        ByteUtils.lrcCheckSum(data)
+
+        val intent = Intent(ACTION_SET)
+        intent.putExtra(CMD_DATA, data)
+        context.sendBroadcast(intent)
     }
 
     /**
@@ -70,15 +86,7 @@
      */
     @JvmStatic
     fun start(context: Context) {
-        // Two command bytes plus two checksum slots; lrcCheckSum sums only data[0] and data[1].
-        val data = ByteArray(4)
-        data[0] = (0x1B).toByte()
-        data[1] = (0x31).toByte()
-        ByteUtils.lrcCheckSum(data)
-
-        val intent = Intent(ACTION_SET)
-        intent.putExtra(CMD_DATA, data)
-        context.sendBroadcast(intent)
+        sendCommand(context, byteArrayOf(0x1B, 0x31))
     }
 
     /**
@@ -88,14 +96,7 @@
     @JvmStatic
     fun stop(context: Context) {
         // Same frame as start except the second byte, so the checksum differs as well.
-        val data = ByteArray(4)
-        data[0] = (0x1B).toByte()
-        data[1] = (0x30).toByte()
-        ByteUtils.lrcCheckSum(data)
-
-        val intent = Intent(ACTION_SET)
-        intent.putExtra(CMD_DATA, data)
-        context.sendBroadcast(intent)
+        sendCommand(context, byteArrayOf(0x1B, 0x30))
     }
 
 
